The resolver's layered fallback stops halfway. A dangling main reference falls back to the next layer, but extras always come from the top layer alone. If every extra in that layer points at an entry that no longer exists, the prompt gets no extras at all, even when a lower layer names perfectly good ones. Extras should fall back the same way: a layer whose extras all dangle should hand over to the next layer. A layer that deliberately declares no extras, or keeps at least one valid extra, should still decide the result. Both main and extras resolution should read alike.

Today resolve builds presentLayers in chat, card, global order, picks a top layer, and then treats the two fields differently. For main it walks every present layer, checks each candidate SchemeRef against packsById, and records an anomaly ending in "回退下一层" for each dangling one before trying the next layer. For extras it only looks at top.extras. It makes one pass to keep the references that pass containsEntry and a second pass to record the ones that fail, tags them with enabledSource, and never looks below the top layer. The method comment says so outright: lower layers can contribute only main.

The class comment promises more than that. It describes a per-field priority resolve where dangling references fall back to the next layer. For extras the code delivers only the filtering half. If a pack is updated and drops entries, a chat-level override whose extras all referred to those entries leaves the result with an empty extras set. The card or global setting underneath may still name usable entries, and it is silently ignored. The anomalies report each skipped entry, but nothing recovers.

The fallback rule has to respect one thing the current behaviour gets right. A layer whose extras set is empty is a deliberate choice of no extras. It is not a broken one. If an empty set fell through, a user could no longer clear extras in a chat override while the global layer had some. That would change results for inputs that are perfectly valid today. So the walk stops at the first layer whose extras are empty, and also at the first layer that keeps at least one reference. Only a layer whose declared extras all dangle lets the search continue. Partial dangling stays as it is: the surviving references are used, the dropped ones become anomalies, and lower layers are not consulted or merged in.

I considered merging extras across layers, as a union of everything that resolves. That would be a different feature with different semantics. A chat override would no longer replace the card's extras but add to them, and the return type has no way to say which layer each extra came from. A whole-layer fallback keeps replacement semantics and mirrors what main already does.

I also considered treating an empty extras set like a null main, that is, as inherit. For main, the loop skips a null candidate and moves on, so null means inherit there. But extras is a set that the existing first loop iterates without any null check, so it is evidently always present. Reading empty as inherit would quietly redefine every layer that has no extras today. I keep empty as a stop.

To make the extras walk cheap to read, I fold the two passes over top.extras into one helper. It filters one layer's set through containsEntry, appends kept references to the shared available list in the set's iteration order, adds one anomaly per dropped reference tagged with that layer's name, and returns how many it kept. The order of anomalies does not change. The old first pass added nothing to anomalies, so interleaving keep and drop in one pass yields the same sequence of extras anomalies, still after all main anomalies. The per-entry text stays character for character. The only difference is that the layer tag is now the name of the layer being filtered. For the top layer that is exactly enabledSource, as before.

When a layer keeps nothing, the walk records one further anomaly: "extras: 层=" followed by the layer name and " 的 EntryRef 全部悬空，回退下一层". It then moves on. Like the main message, this is written even if no layer follows, which keeps the two fields consistent. After the loop, available goes through e6.l_2.T0 exactly as today, so an empty list produces the same result set as an unresolved top layer does now.

For symmetry I also pull the scheme lookup out of the main loop into a containsScheme helper placed beside containsEntry. It keeps the exact test the inline code uses. The pack must be in packsById, its schemes list must be non-null and non-empty, and some scheme's id must satisfy id.equals(schemeId). Calling equals on the scheme's id rather than on schemeId is kept on purpose, so any exception behaviour stays the same. The main loop then reduces to found = containsScheme(packsById, packId, schemeId). Its anomaly text, break and mainSource handling stay as they are.

Enabled and enabledSource do not move. They still come from the layer e6.l_2.A0 picks, and the return statement still passes top.enabled and enabledSource. The top variable therefore still has a use, and the no-layer early return with e6.v_2.d and e6.t_2.d is untouched. The caller passes chat override, card override and global activation plus the packs. It keeps compiling and gets the same result type. Only the extras and anomaly contents differ, and only when a layer's extras all dangle.

Take chat null, card extras {(p1, e9)} where pack p1 has no entry e9, and global extras {(p1, e1)} where e1 exists. Today the result has empty extras and one anomaly: "extras: EntryRef 悬空（packId=p1, entryId=e9，层=card），该条目跳过". With the new walk, that same anomaly is recorded, followed by "extras: 层=card 的 EntryRef 全部悬空，回退下一层". Then global is filtered and the result's extras hold (p1, e1). enabledSource is still "card" and enabled is still card's flag.

Now take card extras {(p1, e1), (p1, e9)} with the same global. Today and afterwards alike, the result keeps (p1, e1) and records the single e9 anomaly tagged card, and global's extras are never read. If card's extras are empty, the result is empty both before and after, with no extras anomalies, because the walk stops at card immediately.

One edge deserves a note. Extras of lower layers were never read before, so a lower layer with a null extras set would now be dereferenced, but only after every higher layer has fully dangled. That matches the non-null assumption the code already makes for the top layer, so I add no special guard. Duplicate pack ids still resolve to the last pack listed, since packsById is built as before and both helpers read from it.

The comments have to follow. The file header, the Chinese class summary, the method comment and the comment on absent-layer filtering all describe extras as top-layer only or mention only the main search. Each is reworded to say both searches walk the layers in chat, card, global order.

A test should pin down four cases. First, the fallback above, including the extra summary anomaly and its position after the per-entry one. Second, partial dangling that does not fall back. Third, an empty top-layer set that blocks fallback even when lower layers have valid extras. Fourth, all layers dangling, which yields empty extras and one summary anomaly per layer visited. A case with a dangling main and dangling extras in the same layer checks that all main anomalies still precede all extras anomalies.

@@ -1,9 +1,9 @@
 /*
  * Merges up to three layered JailbreakActivation settings and the list of available packs into one
  * ResolvedActivation. resolve drops absent layers, indexes the packs by id, and walks the layers
- * in chat, card, global order until it finds a main SchemeRef whose scheme exists. It then filters
- * the extras of the top layer through containsEntry and records every dangling reference as a text
- * anomaly.
+ * in chat, card, global order until it finds a main SchemeRef whose scheme exists. Extras walk the
+ * same order: each layer's extras are filtered through containsEntry, every dangling reference is
+ * recorded as a text anomaly, and only a layer whose extras all dangle hands over to the next one.
  */
 package app.jailbreak;
 
@@ -15,17 +15,20 @@
 import metadata.MetadataUtils;
 
 /**
- * per-field priority resolve：主套装取优先层级，extras 按 entries 交集取可用，悬空回退下一层并收集 anomalies；纯函数无副作用。
+ * per-field priority resolve：主套装取优先层级，extras 按 entries 交集取可用，整层悬空时同样回退下一层；
+ * 悬空均收集 anomalies；纯函数无副作用。
  */
 public final class Resolver {
 
     public static final Resolver INSTANCE = new Resolver();
 
     /**
-     * Lower layers can contribute only main. Enabled, enabledSource and extras all come from the
-     * one layer that e6.l_2.A0 selects from presentLayers. For example, with chat null, a dangling
-     * main in card and a valid main in global, main comes from global with mainSource "global" and
-     * one anomaly names card.
+     * Main and extras each fall back on their own. Enabled and enabledSource come from the one
+     * layer that e6.l_2.A0 selects from presentLayers. Main comes from the first layer whose
+     * SchemeRef resolves. Extras come from the first layer that either declares none or keeps at
+     * least one reference through containsEntry, so a layer whose extras all dangle hands over to
+     * the next one. For example, with chat null, a dangling main in card and a valid main in global,
+     * main comes from global with mainSource "global" and one anomaly names card.
      */
     public static ResolvedActivation resolve(JailbreakActivation chat, JailbreakActivation card, JailbreakActivation global, List<JailbreakPack> packs) {
         r6.k_2.e("packs", packs);
@@ -37,7 +40,7 @@
             String layerName = (String) layer.d;
             JailbreakActivation activation = (JailbreakActivation) layer.e;
             // Absent layers are dropped while the chat, card, global order is kept, so the main
-            // search below visits the remaining layers in that order.
+            // and extras searches below visit the remaining layers in that order.
             d6.j_2 present = activation != null ? new d6.j_2(layerName, activation) : null;
             if (present != null) {
                 presentLayers.add(present);
@@ -74,25 +77,7 @@
                 if (candidate != null) {
                     String packId = candidate.packId;
                     String schemeId = candidate.schemeId;
-                    boolean found = false;
-                    JailbreakPack pack = (JailbreakPack) packsById.get(packId);
-                    if (pack != null) {
-                        List schemes = pack.schemes;
-                        // The scheme counts as found only when its pack is known and one of that
-                        // pack's schemes has exactly this id. An unknown pack or an empty scheme
-                        // list leaves found false.
-                        if (!(schemes == null || schemes.isEmpty())) {
-                            Iterator schemeIterator = schemes.iterator();
-                            while (true) {
-                                if (!schemeIterator.hasNext()) {
-                                    break;
-                                } else if (((JailbreakScheme) schemeIterator.next()).id.equals(schemeId)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean found = containsScheme(packsById, packId, schemeId);
                     if (found) {
                         main = candidate;
                         mainSource = layerName;
@@ -104,24 +89,64 @@
                 }
             }
         }
-        Iterable<EntryRef> topExtras = (Iterable) top.extras;
         ArrayList available = new ArrayList();
-        // Only references that pass containsEntry are kept, in the iteration order of the top
-        // layer's set. The list then goes through e6.l_2.T0 to form the result set.
-        for (EntryRef entryRef : topExtras) {
+        // extras 同样自上而下：取第一个至少保留一条引用的层。声明为空的层是显式选择，到此为止；
+        // 只有整层引用全部悬空时才回退下一层。The kept references of the deciding layer then go
+        // through e6.l_2.T0 to form the result set.
+        for (Object layerObj : presentLayers) {
+            d6.j_2 layer = (d6.j_2) layerObj;
+            String layerName = (String) layer.d;
+            Set<EntryRef> layerExtras = (Set<EntryRef>) ((JailbreakActivation) layer.e).extras;
+            if (layerExtras.isEmpty()) {
+                break;
+            }
+            if (collectAvailableExtras(packsById, layerExtras, layerName, available, anomalies) > 0) {
+                break;
+            }
+            anomalies.add("extras: 层=" + layerName + " 的 EntryRef 全部悬空，回退下一层");
+        }
+        Set set = e6.l_2.T0(available);
+        return new ResolvedActivation(top.enabled, main, set, enabledSource, mainSource, anomalies);
+    }
+
+    /**
+     * True only when packsById holds the pack named by packId and one of that pack's schemes has
+     * exactly schemeId as its id. An unknown pack or an empty scheme list gives false.
+     */
+    private static boolean containsScheme(LinkedHashMap packsById, String packId, String schemeId) {
+        JailbreakPack pack = (JailbreakPack) packsById.get(packId);
+        if (pack == null) {
+            return false;
+        }
+        List schemes = pack.schemes;
+        if (schemes == null || schemes.isEmpty()) {
+            return false;
+        }
+        Iterator schemeIterator = schemes.iterator();
+        while (schemeIterator.hasNext()) {
+            if (((JailbreakScheme) schemeIterator.next()).id.equals(schemeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filters one layer's extras through containsEntry. Kept references are appended to available
+     * in the set's iteration order; each dropped reference adds one anomaly tagged with layerName.
+     * Returns how many references were kept.
+     */
+    private static int collectAvailableExtras(LinkedHashMap packsById, Set<EntryRef> extras, String layerName, List available, List anomalies) {
+        int kept = 0;
+        for (EntryRef entryRef : extras) {
             if (containsEntry(packsById, entryRef)) {
                 available.add(entryRef);
+                kept++;
+            } else {
+                anomalies.add(MetadataUtils.joinStrings("extras: EntryRef 悬空（packId=", entryRef.packId, ", entryId=", entryRef.entryId, "，层=").append(layerName).append("）").append("，该条目跳过").toString());
             }
         }
-        Set set = e6.l_2.T0(available);
-        // A second pass over the same extras records one anomaly per dropped reference, tagged
-        // with the top layer's name.
-        for (EntryRef entryRef : (Set<EntryRef>) top.extras) {
-            if (!containsEntry(packsById, entryRef)) {
-                anomalies.add(MetadataUtils.joinStrings("extras: EntryRef 悬空（packId=", entryRef.packId, ", entryId=", entryRef.entryId, "，层=").append(enabledSource).append("）").append("，该条目跳过").toString());
-            }
-        }
-        return new ResolvedActivation(top.enabled, main, set, enabledSource, mainSource, anomalies);
+        return kept;
     }
 
     /**
